When a new interstitial request comes in for a placement whose ad the SDK is already holding, the request ignores that ad. It either starts another load or is reported as rejected, although something could be shown. Adapters should be able to opt in to having the held ad count as a successful request. Agents that do not opt in must behave exactly as today.

Today requestAd asks only one question, whether DortanexCore.canLoadAd allows a load for getPlacementId(). On yes it registers the agent as listener and calls loadAd; on no it calls onAdFailedToLoad with "Load rejected" and code 0. Nothing in that decision considers whether the SDK already holds an ad for the placement. Mediation can therefore hear a failure, or wait for a second load, while a usable ad sits in the SDK.

I want this as an opt-in, because some setups probably prefer a fresh load on every request, and a held ad may be older than the one a new load would bring. A constructor parameter, reuseLoadedAd, defaulting to false fits best: it is fixed for the life of the agent and leaves requestAd's signature alone. The adapter builds the agent with just the ad unit id, so that call still compiles and keeps its present behaviour. Because the flag comes first in the condition, an agent without it does not even make the extra isAdLoaded query.

The order of the questions matters. The held-ad check has to come before canLoadAd, since a refusal to load is precisely one of the cases where a held ad helps. Putting it only in the rejection branch would still start a redundant load whenever the SDK permits one. With three outcomes, a when reads more evenly than a nested if, and the load and rejection branches keep their calls and arguments. In the reuse branch I deliberately do not call setInterstitialListener: no load starts, so there is no load callback to receive, and taking over the listener could cut off another agent still waiting for its own load. Showing probably registers the agent itself, which is worth confirming.

Take reuseLoadedAd = true with isAdLoaded returning true and canLoadAd returning false. The present lines give onAdFailedToLoad("Load rejected", 0); the new ones give onAdLoaded() and leave the SDK untouched. If canLoadAd returns true instead, the present lines register and call loadAd, while the new ones again report onAdLoaded() straight away. With the flag on but no ad held, the decision falls through to canLoadAd just as now.

One consequence is that onAdLoaded() can arrive before requestAd returns. The rejection is already reported synchronously, so mediation probably copes with that, but it should be checked for the success path too. A held ad can also disappear between the report and the show, so the show path still needs its own readiness check. Tests should pin down that the default agent loads or rejects regardless of isAdLoaded, that an opted-in agent with a held ad reports success once without registering or loading, and that an opted-in agent without one follows the ordinary path. The header comment says requestAd always registers and acts, so it needs to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Drives one interstitial placement through DortanexCore and turns the SDK's callbacks into
  * mediation events. requestAd and showAd first ask the SDK whether loading or showing is allowed.
- * They then register this agent as the interstitial listener and act on getPlacementId(). Each
+ * They then register this agent as the interstitial listener and act on getPlacementId(). The one
+ * exception is requestAd with reuseLoadedAd on: an ad that the SDK already holds for the placement
+ * is reported as loaded at once, with no registration and no load. Each
  * callback compares the payload's placement name with this agent's id and ignores any other
  * placement.
  */
@@ -14,17 +16,33 @@
 import dortanex.tech.core.DortanexCore
 import dortanex.tech.unfiled.AdException
 
-internal class InterstitialAgent(adUnitId: String) : MediationAgent(adUnitId), InterstitialListener {
+/**
+ * @param reuseLoadedAd when true, a request for a placement whose ad the SDK already holds succeeds
+ * with that ad. When false, every request goes through the SDK's load check.
+ */
+internal class InterstitialAgent(
+    adUnitId: String,
+    private val reuseLoadedAd: Boolean = false
+) : MediationAgent(adUnitId), InterstitialListener {
 
     override fun requestAd() {
-        if (DortanexCore.canLoadAd(DortanexCore.INTERSTITIAL, getPlacementId())) {
-            // Set immediately before loadAd so that the callbacks for this load reach this agent.
-            DortanexCore.setInterstitialListener(this)
-            DortanexCore.loadAd(findActivity(), DortanexCore.INTERSTITIAL, getPlacementId())
-        } else {
-            // The rejection is reported synchronously with code 0, and no load is started in the
-            // SDK.
-            onAdFailedToLoad("Load rejected", 0)
+        when {
+            reuseLoadedAd && DortanexCore.isAdLoaded(DortanexCore.INTERSTITIAL, getPlacementId()) -> {
+                // Reported synchronously. The listener is left alone because no load is started,
+                // and another agent may still be waiting for its own callbacks.
+                onAdLoaded()
+            }
+            DortanexCore.canLoadAd(DortanexCore.INTERSTITIAL, getPlacementId()) -> {
+                // Set immediately before loadAd so that the callbacks for this load reach this
+                // agent.
+                DortanexCore.setInterstitialListener(this)
+                DortanexCore.loadAd(findActivity(), DortanexCore.INTERSTITIAL, getPlacementId())
+            }
+            else -> {
+                // The rejection is reported synchronously with code 0, and no load is started in
+                // the SDK.
+                onAdFailedToLoad("Load rejected", 0)
+            }
         }
     }
 
